The blood rain tint can last far longer than the server asked for. The client measures its expiry with the player's tick count when a player exists, and otherwise with the level's game time. The tick count starts over when the player entity is replaced, for example on respawn, so an expiry set before a death is reached thousands of ticks late. An expiry set while only the level existed is compared later with a much smaller tick count. The tint should end after the received duration, whatever happens to the player in between.

Today `getCurrentTick` returns `minecraft.player.tickCount` whenever a player exists, and `minecraft.level.getGameTime()` otherwise. `apply` adds the duration to that value to get `untilTick`. `isEnabled` later compares a fresh `getCurrentTick()` against it. The comment on `getCurrentTick` already admits the weakness: the two sides agree only "while a player exists". In practice the clock is not even the same player. `tickCount` belongs to one entity, and a respawn gives the client a new player entity whose count starts again from zero.

Here is a concrete case under the present lines. The player has a `tickCount` of 6000 and a packet arrives with a duration of 1200, so `untilTick` becomes 7200. The player dies and respawns 100 ticks later, and the new entity counts up from 0. The tint now ends when that count reaches 7200, about 7200 ticks after the respawn instead of the 1100 that were left. The opposite mix is worse. Suppose `apply` runs while `player` is null but the level exists, at a game time of 240000. `untilTick` is then 241200, and once a player appears `isEnabled` compares that against a tick count near zero. The tint stays on as long as it keeps raining.

The cleaner clock is the level's game time alone. It runs regardless of which player entity exists, and on the server it is probably shared by all dimensions, so it should not jump when the client switches levels. I make `getCurrentTick` return the game time, or 0 when there is no level. I also rewrite its comment so it no longer promises consistency only while a player exists.

I could instead keep the tick count and try to rebase `untilTick` when the player changes. That would mean detecting entity replacement from inside a state class that has no events of its own. Storing the remaining duration and counting it down would depend on how often `isEnabled` is called, and the render handler probably calls it per frame rather than per tick. A single game-time clock avoids both problems.

Switching clocks exposes one case the old code got right by accident. If `apply` runs before any level exists, `getCurrentTick` returns 0 and `untilTick` becomes just the duration. Measured against game time, which can be in the hundreds of thousands, that expiry would already be in the past, and the first `isEnabled` call with a level would clear it at once. So when `apply` finds no level, it keeps the duration aside in a new private `pendingDurationTicks` and leaves `untilTick` at 0. `isEnabled` already returns false while `minecraft.level` is null. Right after that check, it turns a pending duration into `getCurrentTick() + pendingDurationTicks` and resets the pending value. Because this happens before the `untilTick <= 0L` test, a pending duration is never mistaken for an unlimited tint. I split the old `if`/`else if` chain at the null check so the new step has a place.

Every call to `apply` now starts by resetting `pendingDurationTicks` to 0, so a later disable or a later enable always replaces a stale pending duration. The fading path is unaffected. Fading is only set by a disable, which clears the pending value, and fading still depends only on `getRainLevel`. The minimum of one tick stays: the duration is still raised with `Math.max(1, durationTicks)`, and the tick-100 example in the comment still holds with game time as the tick. The header comment counted "three shared static fields", so I reword it to mention the pending duration and its conversion.

Callers keep the same signatures. `isEnabled` still returns false without a level and still honours fading before anything else. A test should pin down the respawn case: enable with a duration, replace the player with a fresh entity whose `tickCount` is 0 while game time continues, and check that `isEnabled` turns false once game time passes the original expiry. A second test should call `apply(true, true, 1200)` with no level, then add a level at game time 240000. It should assert the tint is on, stays on at 241199, and is off at 241200.

@@ -1,7 +1,8 @@
 /*
- * Tracks on the client whether the blood rain tint should show. apply sets three shared static
- * fields: the enabled flag, the fading flag and an expiry tick. isEnabled reads those fields
- * against the live level and clears them once a fade ends or the expiry passes.
+ * Tracks on the client whether the blood rain tint should show. apply sets shared static
+ * fields: the enabled flag, the fading flag and an expiry tick, or a pending duration when no
+ * level exists yet. isEnabled reads those fields against the live level, turns a pending
+ * duration into an expiry, and clears them once a fade ends or the expiry passes.
  */
 package fr.belretix.eryndorrpcore.client.weather;
 
@@ -11,11 +12,15 @@
    private static boolean enabled = false;
    private static boolean fading = false;
    private static long untilTick = 0L;
+   // Duration received while no level existed; turned into an expiry once a level is present.
+   private static int pendingDurationTicks = 0;
 
    private ClientBloodRainState() {
    }
 
    public static void apply(boolean shouldEnable, boolean serverIsRaining, int durationTicks) {
+      // Any new decision replaces a duration still waiting for a level.
+      pendingDurationTicks = 0;
       if (!shouldEnable) {
          if (serverIsRaining) {
             enabled = false;
@@ -36,10 +41,17 @@
       } else {
          enabled = true;
          fading = false;
-         long currentTick = getCurrentTick();
-         // The duration is raised to at least one tick, so apply never stores the zero expiry that
-         // isEnabled treats as unlimited; at tick 100 a duration of 0 gives an expiry of 101.
-         untilTick = currentTick + Math.max(1, durationTicks);
+         int duration = Math.max(1, durationTicks);
+         if (Minecraft.getInstance().level == null) {
+            // Without a level there is no clock to measure from, so the duration waits and
+            // isEnabled turns it into an expiry on the first call that finds a level.
+            pendingDurationTicks = duration;
+            untilTick = 0L;
+         } else {
+            // The duration is raised to at least one tick, so apply never stores the zero expiry that
+            // isEnabled treats as unlimited; at tick 100 a duration of 0 gives an expiry of 101.
+            untilTick = getCurrentTick() + duration;
+         }
       }
    }
 
@@ -51,7 +63,14 @@
       Minecraft minecraft = Minecraft.getInstance();
       if (minecraft.level == null) {
          return false;
-      } else if (fading) {
+      }
+
+      if (pendingDurationTicks > 0) {
+         untilTick = getCurrentTick() + pendingDurationTicks;
+         pendingDurationTicks = 0;
+      }
+
+      if (fading) {
          if (minecraft.level.getRainLevel(1.0F) > 0.0F) {
             return true;
          } else {
@@ -78,15 +97,12 @@
    }
 
    /**
-    * Uses the player's tick count, else the level's game time, else 0, so apply and isEnabled
-    * compare ticks from the same source while a player exists.
+    * Uses the level's game time, else 0. Unlike a player's tick count, the game time does not
+    * start over when the player entity is replaced, so an expiry set before a respawn still
+    * matches the clock it is later compared with.
     */
    private static long getCurrentTick() {
       Minecraft minecraft = Minecraft.getInstance();
-      if (minecraft.player != null) {
-         return minecraft.player.tickCount;
-      } else {
-         return minecraft.level != null ? minecraft.level.getGameTime() : 0L;
-      }
+      return minecraft.level != null ? minecraft.level.getGameTime() : 0L;
    }
 }
